When a page of learn records cannot be fetched, the host has no proper way to tell the list. Staying silent blocks further loading, and passing no rows either empties the list on a refresh or ends the request as if the page had arrived. Let the host report a failed fetch so that the loaded rows stay, the refresh indicator stops, and the missing page is requested again later.

The list has one channel for answers, setData, and it is built around success. isReqing holds back further requests until setData answers, so a host that stays silent after a network error leaves paging blocked. The only other answer is a null list, which ends the pending request and the refresh, but it comes after the page-1 clear and carries a page number as though that page had been dealt with. Neither fits a fetch that simply did not work.

Take a list holding pages 1 and 2, 20 rows each, when onMore(3) fails. Today a null list with page 3 ends the request but leaves the counter at 3, so the next request is for page 4 and the rows of page 3 never appear. Or take a failed pull-to-refresh with pages 1 to 3 loaded: a null list with page 1 wipes all 60 rows because of one bad connection. With a separate failure call, the first case puts currentPage back to 2 and the next request is for 3 again. The second keeps the 60 rows and returns currentPage to 3, so scrolling carries on with page 4.

Subtracting one from currentPage would cover the first case but not the second, because a refresh starts over at page 1 and the earlier position is gone by then. So I keep a second number, loadedPage, written only where rows are actually added, and loadFailed goes back to it. That also spares the host from passing a page number. Giving the null list a new meaning would be smaller still, but hosts may rely on a null page 1 emptying the list, so setData keeps its results and loadFailed is purely additional. LearnSearchActivity goes on passing its list and page number to setData exactly as before; it gains the new behaviour only once its error path calls loadFailed, and where that path lies still has to be checked.

A failure can arrive before the view exists, so the call that stops the refresh indicator needs a null guard on recyclerView, while the two state fields are reset regardless. If the very first page fails, loadedPage is still 1 and currentPage stays at 1, which is right for another refresh. I deliberately do not redraw the rows: nothing in them has changed, and rebinding the last ones could fire the same request again at once and loop while the network is down. The retry therefore waits until scrolling binds a row near the end again. The header comment says that only setData ends a pending request, so it has to mention the failure call too.

A test should load pages 1 and 2 with 20 rows each, trigger onMore(3), report the failure and check that 40 rows remain and the next request is again for 3. A second should fail a refresh after three pages and check that the rows survive and the next request is for 4. A third should call loadFailed before the view is created and expect no exception.

@@ -3,7 +3,7 @@
  * the record's course platform. The host supplies pages through setData, where page 1 replaces the
  * rows, later pages append, and the page's own size decides whether more exist. Scrolling near the
  * end calls VodListFragmentListener.onMore with the next page number, and pull-to-refresh calls
- * refresh. isReqing keeps at most one more-request pending until setData answers.
+ * refresh. isReqing keeps at most one more-request pending until setData or loadFailed answers.
  */
 package com.gensee.watchbar.fragment;
 
@@ -48,6 +48,30 @@
     }
 
     private int type;
+
+    /**
+     * Page whose rows setData last added. currentPage also moves when a page is only requested, so
+     * this is the number to go back to when that request fails.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * For the host to call when the page asked for by refresh or onMore could not be fetched. The
+     * rows stay as they are, and the next onMore asks for the page after the last one loaded.
+     */
+    public void loadFailed() {
+        currentPage = loadedPage;
+        isReqing = false;
+        // The rows are not rebound here, as that could repeat the failed request at once.
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onStopRefresh();
+                }
+            });
+        }
+    }
 
     /**
      * A null list returns right after the page-1 clear, only ending the pending request and the refresh.
@@ -71,6 +95,7 @@
             return;
         }
         this.paList.addAll(paList);
+        loadedPage = currentPageI;
 
         // Based on the size of the page just received, not the total: a full page of 20 assumes
         // more may follow, while 12 rows mark the last page. A final page of exactly 20 still
